The action dispatcher for the session screen has two weaknesses. First, every pair of kinds that leads to the same view-model method is written out twice, so one copy of a pair can drift from the other, for example when it is renumbered. Second, kinds 10 and 14 read the state flow twice within one action. The talk being renamed and its title, or the base state and its session, can therefore come from two different states. Each pair should share one branch, and each action should work from a single consistent view of the state.

The class turns an integer kind into a call on SessionViewModel. The opening comment in invoke lists the pairs that reach the same method: 0 and 6, 1 and 7, 2 and 8, 3 and 9, 4 and 11, 5 and 13, and 17 and 18. The switch itself writes each pair as two separate case arms with identical bodies, so the pairing exists only because the bodies happen to match. The comment warns that renumbering must keep both callers on the intended method. That is a warning the code cannot enforce as long as the arms are independent copies.

Callers depend on these pairs. The dialog calls build the first and third arguments of one dialog from kinds 0 and 6, 2 and 8, 4 and 11, 3 and 9, and 5 and 13. So the pairs really are meant to do the same thing, and having two bodies gives nothing except a chance for them to diverge. The fix is for each pair to share one body through stacked case labels. Then changing the method one kind calls changes it for its partner as well.

I considered keeping both arms and adding a comment to each that points at its partner. That keeps the duplication and only moves the warning closer. Another option is to map each secondary kind to its primary at the start of invoke. That adds a translation step a reader would have to trace. Stacked labels are the plain form here. They keep the values callers pass unchanged, and they show the pairing at the point of dispatch. Stacking requires the partners to be adjacent, so the arms for 6, 7, 8, 9, 11 and 13 move up to sit under 0, 1, 2, 3, 4 and 5, while 17 and 18 are already adjacent. Each group keeps the method it calls today.

The second problem is in the kinds that work on the flow directly. In kind 10, the code stores sessionViewModel.uiState in a local and calls getValue on it to read renamingTalk. After the null check it calls getValue again to read renameTitle. If the state changes between those two calls, the RenameTalkAction can pair one talk with another state's title. Probably the user would usually edit the title of the talk whose rename dialog is open, but nothing here ensures the two values belong together.

Kind 14 has the same shape, and its own comment says so: the base value and the session come from two separate reads of the flow. It reads value once and then calls getValue again for session. It takes presenterName from that second read, or an empty string when the session or the name is null. It then writes TalkState.copy$default(value, ...) with the ninth argument true and the tenth set to that presenter name. If the state changes between the reads, the copy keeps every field of the older state but takes the presenter name from the newer one. That is neither state.

For kind 10, the change is to read TalkState once into a local and take both renamingTalk and renameTitle from it. The rest is unchanged. The title still goes through h4.h_2.v0 and toString, the h4.h_2.g0 check still guards the call, and the RenameTalkAction still goes to j4.w.s with S_2.i of the view model and the trailing 3. Without the second getValue the uiState local is no longer needed, so I drop it. For kind 14, session comes from value, which was just read, so the copy and the presenter name always belong to one state. The null fallback to an empty string stays as it is.

Kind 14 also writes the result back through m on the same flow. Snapshotting the value does not turn the read and the write into an atomic update. A change made between getValue and m is still overwritten, as it is today. I leave that alone. The goal here is internal consistency of the values one action uses, not a compare-and-set loop, and I do not want to rely on flow methods this code does not already call.

The other flow-handling kinds already read once. Kind 12 takes deletingTalk from a single getValue. Kind 16 passes a single getValue straight into copy$default. The default arm reads sessionTitleInput once. None of them need to change. With 10 and 14 fixed, the header statement that these kinds read the current state can be made precise: each reads it once. I update the header comment and the pairing comment in invoke to match, since the pairing comment's warning is now enforced by the labels. The comment in kind 10 gains a note about the single read, and the kind 14 comment that describes the two separate reads is rewritten because it would otherwise be false.

Take kind 6 as a first example. Today it reaches its own arm and calls showEmpty. With the stacked labels, it falls through from case 0 to the same call. Kind 18 still calls setSyncing, through the body under case 17. Kind 11 still calls showOffline and kind 13 still calls showLoading. Every value callers pass today reaches the same method as before. That includes 14, 15, 16 and 17 from the screen content classes and whatever variant TalkStateLambda forwards, and unknown or negative kinds still land in the default arm that saves the session title.

A second example is kind 14 racing an update. Say the first read sees a state whose session presenter name is "Anna", and the state is replaced before the second read by one whose session has presenter name "Ben". Today the copy is based on the first state but carries "Ben" as its tenth argument. With a single read, the copy is based on the first state and carries "Anna". Without a concurrent change, both versions produce the same state. If session is null or getPresenterName returns null, both versions write an empty string.

For kind 10, suppose renamingTalk is some talk T and renameTitle is "  Intro  ". Both versions pass T and "Intro", assuming h4.h_2.v0 trims, which is probably its role given the blank check that follows. If renamingTalk is null, both do nothing. The difference appears only when the state changes between the reads. Then today's code can send T with another state's title, and the new code sends T with the title stored next to it.

A test should pin down that each paired kind calls the same view-model method as its partner, for all seven pairs. It should also check that kind 14 takes the presenter name from the same TalkState that it copies. A test flow that returns a different state on its second getValue would show this: today the mixed name appears, and afterwards it does not. The same approach applies to kind 10's title and talk. A final check should confirm that an unknown kind, such as 19 or -1, still leads to the UpdateSessionTitleAction path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument action, selected by kind, to a SessionViewModel. Most kinds forward to
- * a single view-model method, and several pairs of kinds reach the same method. Kinds 10, 12, 14,
- * 16 and the default work on the TalkState flow directly: they read the current state, check
- * input, and either hand an action object to j4.w.s or write a modified copy back.
+ * a single view-model method, and kinds that reach the same method share one branch through
+ * stacked case labels. Kinds 10, 12, 14, 16 and the default work on the TalkState flow directly:
+ * each reads the current state once, checks input, and either hands an action object to j4.w.s
+ * or writes a modified copy back.
  */
 package app.slides;
 
@@ -21,57 +22,50 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 6, 1 and 7, 2 and 8, 3 and 9, 4 and 11, 5 and 13, and 17 and 18 each reach
-        // the same method, so renumbering must keep both callers on the intended one.
+        // Kinds that reach the same method share one branch through stacked labels: 0 and 6,
+        // 1 and 7, 2 and 8, 3 and 9, 4 and 11, 5 and 13, and 17 and 18. Both labels of a pair
+        // always run the same body, so a renumbered kind must stay under its partner's label.
         switch (this.kind) {
             case 0:
+            case 6:
                 this.viewModel.showEmpty();
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 7:
                 this.viewModel.hideError();
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 8:
                 this.viewModel.showSlides();
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 9:
                 this.viewModel.clearSession();
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 11:
                 this.viewModel.showOffline();
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 13:
                 this.viewModel.showLoading();
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.viewModel.showEmpty();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.viewModel.hideError();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.showSlides();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.viewModel.clearSession();
-                return kotlin.Unit.INSTANCE;
             case 10: {
-                // Kind 10 does nothing unless renamingTalk is set. The rename title goes through
-                // h4.h_2.v0 and toString, and a RenameTalkAction for that talk and string is
-                // passed to j4.w.s only when h4.h_2.g0 returns false for it.
+                // Kind 10 does nothing unless renamingTalk is set. The talk and the rename title
+                // come from one read of the flow. The title goes through h4.h_2.v0 and toString,
+                // and a RenameTalkAction for that talk and string is passed to j4.w.s only when
+                // h4.h_2.g0 returns false for it.
                 SessionViewModel sessionViewModel = this.viewModel;
-                m4.Z_2 mutableStateFlow = sessionViewModel.uiState;
-                TalkResponse talkResponse = ((TalkState) mutableStateFlow.getValue()).renamingTalk;
+                TalkState state = (TalkState) sessionViewModel.uiState.getValue();
+                TalkResponse talkResponse = state.renamingTalk;
                 if (talkResponse != null) {
-                    String strV0 = h4.h_2.v0(((TalkState) mutableStateFlow.getValue()).renameTitle).toString();
+                    String strV0 = h4.h_2.v0(state.renameTitle).toString();
                     if (!h4.h_2.g0(strV0)) {
                         j4.w.s(S_2.i(sessionViewModel), null, null, new RenameTalkAction(sessionViewModel, talkResponse, strV0, null), 3);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11:
-                this.viewModel.showOffline();
-                return kotlin.Unit.INSTANCE;
             case 12: {
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 // Kind 12 acts only when deletingTalk is set, passing a DeleteTalkAction for it to
@@ -82,13 +76,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13:
-                this.viewModel.showLoading();
-                return kotlin.Unit.INSTANCE;
             case 14: {
                 m4.Z_2 mutableStateFlow = this.viewModel.uiState;
                 TalkState value = (TalkState) mutableStateFlow.getValue();
-                SessionResponse sessionResponse = ((TalkState) mutableStateFlow.getValue()).session;
+                SessionResponse sessionResponse = value.session;
                 String presenterName;
                 // Both a missing session and a null presenter name fall back to an empty string,
                 // so the copy below never receives null for that field.
@@ -96,7 +87,8 @@
                     presenterName = "";
                 }
                 // Sets the ninth copy argument to true and the tenth to the presenter name. The
-                // base value and the session come from two separate reads of the flow.
+                // base value and the session come from the same read of the flow, so the copy
+                // always carries the presenter name of the state it is based on.
                 mutableStateFlow.m(null, TalkState.copy$default(value, null, null, false, null, false, false, null, false, true, presenterName, false, false, null, null, null, false, null, 261375));
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,8 +102,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 17:
-                this.viewModel.setSyncing();
-                return kotlin.Unit.INSTANCE;
             case 18:
                 this.viewModel.setSyncing();
                 return kotlin.Unit.INSTANCE;
